On the language selection screen, the ticks are worked out only when the view is created. If a user picks another language and confirms with OK, nothing on this screen moves the tick, so the list can keep marking the old choice although the change has been requested. After OK, the tick should be on the choice that was just confirmed, and on no other, for automatic, Dutch and English alike. Cancel must leave the ticks as they are. Updating the list must also be safe if the change of language causes the screen to be torn down.

The ticks come from two values that `onViewCreated` reads from the view model, `followSystemLanguage` and `language`. They are passed to `buildLanguageChoices` as plain parameters, and the lambda given to `withModels` captures them. The OK listener of each dialog calls `viewModel.changeLanguage` and does nothing else. Nothing in that path builds the models again, so the captured values stay what they were when the view was created.

Suppose the screen opens with `followSystemLanguage` false and `language` equal to "nl". The Dutch condition, `language == "nl" && !followSystemLanguage`, is true, and the other two are false. The user picks English and presses OK, so `changeLanguage("en")` runs. The list still holds models built from false and "nl", so Dutch stays ticked and English does not. The screen then contradicts what the user has just confirmed.

It may be that `changeLanguage` leads to the activity being recreated, in which case `onViewCreated` would run again and hide the problem. That depends on code outside this fragment and still has to be checked. I don't want the correctness of the ticks to rest on it, because a screen that offers a choice should show the result of that choice by itself.

The fix is to call `buildLanguageChoices` again from the OK listener. The question is which values to give it. Reading `viewModel.followSystemLanguage` and `viewModel.language` once more looks natural, but it only works if `changeLanguage` updates both of them before it returns. If it stores the setting asynchronously, the second read would give the old values and the tick would not move. Registering for changes on those two values is another option, but it would add a registration that has to be undone with the view, for a list that changes only on one button press.

The confirmed code already says everything the list needs. The automatic choice passes the empty string, Dutch passes "nl" and English passes "en". So the listener can call `buildLanguageChoices(languageCode.isEmpty(), languageCode)`. In the example above, OK on English gives false and "en": the Dutch comparison becomes false and the English one becomes true. If the user then confirms automatic, the arguments are true and the empty string, so only automatic is ticked. The same holds when the screen starts with `followSystemLanguage` true and "nl" stored: confirming Dutch gives false and "nl", which moves the tick from automatic to Dutch.

The three dialogs are identical except for the code they pass on. Adding the rebuild to each would mean three copies of a line whose arguments must agree with the `changeLanguage` call below it, and a mismatch in one of them would tick the wrong row. I therefore move the dialog into one private function, `confirmLanguageChange`, which takes the code and uses it for both calls. Title, message and button texts stay the same, and Cancel keeps its null listener, so it still only dismisses the dialog and leaves the ticks alone.

The rebuild brings one risk that the first build does not have. Once a controller has built its models, Epoxy normally posts later builds to a handler instead of running them immediately. At present the `withModels` lambda calls `getString` for each label, and a fragment's `getString` throws an `IllegalStateException` when the fragment is not attached to a context. If `changeLanguage` leads to the activity being recreated, a posted build could run after this fragment is detached, and the fix would turn a stale tick into a crash.

To rule that out, I resolve the three labels in `buildLanguageChoices` before calling `withModels`, while the fragment is still attached, and the lambda captures the resulting strings. The `requireContext` call sits in `confirmLanguageChange`, which runs only when a row is tapped, so a late build doesn't reach it. An `isAdded` check inside the lambda would also avoid the exception, but it would produce an empty list in that case, and reading the labels early is simpler.

The order inside the listener also deserves a decision. I request the rebuild first and call `changeLanguage` second. The label lookup then happens before anything that `changeLanguage` might set in motion, and a teardown that it schedules through the main looper would probably come after the build. The cost is that the tick moves on confirmation and not on proof that the setting has been stored. If storing it can fail later, the list would show the requested choice until the view is created again, which then reads the view model. I accept that, since the present code has no failure path here either.

The row ids "Default", "Dutch" and "English" do not change, so Epoxy should treat the second build as an update of the same card. The new card carries models with different tick values, and it should therefore be bound again. How the card section hands its inner models to the views is decided elsewhere, so I want to check on a device that the nested rows redraw.

Nothing changes for other code. The class is used as a Dagger map key and as the parameter type of an `inject` method, and neither depends on the private functions I touch. Picking the row that is already ticked still asks for confirmation and still calls `changeLanguage`, because this task does not concern that behaviour. A few comments become false, namely those saying that the settings are read once and that the ticks show the state at view creation, so they have to be corrected as well.

A test should open the screen with false and "nl", confirm English, and check that English alone is ticked and that `changeLanguage` received "en" exactly once. It should do the same for automatic, expecting the empty string, and for Dutch starting from automatic. Another case should press Cancel and check that the ticks are unchanged and `changeLanguage` is never called. The fake view model should leave its values untouched in `changeLanguage`, so that the test proves the tick follows the confirmed choice. A last case should detach the fragment right after OK and let the main looper run, to confirm that a pending model build does not throw.

@@ -1,8 +1,8 @@
 /*
  * Language-selection screen showing one card with three tickable choices: automatic, Dutch and
  * English. The view model and binding are created lazily, first in onCreateView; onViewCreated
- * reads the current settings once and builds Epoxy models from them. Picking a choice asks for
- * confirmation, and only OK calls changeLanguage.
+ * reads the current settings and builds Epoxy models from them. Picking a choice asks for
+ * confirmation, and only OK moves the tick to that choice and calls changeLanguage.
  */
 package nl.briberel.ire.android.settings
 
@@ -73,18 +73,43 @@
                 recycleChildrenOnDetach = true
             }
         }
-        // Read once, so the ticks show the state at view creation; a null language becomes the
-        // empty string, which matches neither "nl" nor "en".
+        // Read at view creation for the initial ticks; confirmLanguageChange rebuilds them after
+        // OK. A null language becomes the empty string, which matches neither "nl" nor "en".
         val followSystemLanguage = viewModel.followSystemLanguage.get()
         val language = viewModel.language.get() ?: ""
         buildLanguageChoices(followSystemLanguage, language)
     }
 
     /**
+     * Asks for confirmation before switching to languageCode, where the empty string stands for
+     * automatic. Cancel has a null listener and only dismisses; OK alone moves the tick and
+     * reaches changeLanguage.
+     */
+    private fun confirmLanguageChange(languageCode: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language_confirmation_title)
+            .setMessage(R.string.language_confirmation_question)
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                // Tick the confirmed choice from its code rather than reading the view model back,
+                // which may not hold the new values yet.
+                buildLanguageChoices(languageCode.isEmpty(), languageCode)
+                viewModel.changeLanguage(languageCode)
+            }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+    }
+
+    /**
      * Collects the three checkbox models into a list rather than adding them directly, so they
-     * render inside one card section. String ids give Epoxy stable keys.
+     * render inside one card section. String ids give Epoxy stable keys, also when the list is
+     * built again after a confirmed change.
      */
     private fun buildLanguageChoices(followSystemLanguage: Boolean, language: String) {
+        // Resolved here because Epoxy may run a repeated build later, when the fragment can already
+        // be detached and getString would throw.
+        val automaticLabel = getString(R.string.language_automatic)
+        val dutchLabel = getString(R.string.general_dutch)
+        val englishLabel = getString(R.string.general_english)
         binding.recyclerView.withModels {
             val languageChoices = mutableListOf<ItemCheckboxTickBindingModel_>()
             // Ticked exactly when the system language is followed.
@@ -94,19 +119,10 @@
                     .model(
                         CheckBoxTick(
                             followSystemLanguage,
-                            getString(R.string.language_automatic)
+                            automaticLabel
                         ) {
-                            // Cancel has a null listener and only dismisses; OK alone reaches
-                            // changeLanguage, passing the empty string for automatic.
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.language_confirmation_title)
-                                .setMessage(R.string.language_confirmation_question)
-                                .setPositiveButton(R.string.general_ok) { _, _ ->
-                                    // automatic language
-                                    viewModel.changeLanguage("")
-                                }
-                                .setNegativeButton(R.string.general_cancel, null)
-                                .show()
+                            // automatic language
+                            confirmLanguageChange("")
                         }
                     )
             )
@@ -118,17 +134,9 @@
                     .model(
                         CheckBoxTick(
                             language == "nl" && !followSystemLanguage,
-                            getString(R.string.general_dutch)
+                            dutchLabel
                         ) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.language_confirmation_title)
-                                .setMessage(R.string.language_confirmation_question)
-                                .setPositiveButton(R.string.general_ok) { _, _ ->
-                                    // Dutch Language
-                                    viewModel.changeLanguage("nl")
-                                }
-                                .setNegativeButton(R.string.general_cancel, null)
-                                .show()
+                            confirmLanguageChange("nl")
                         }
                     )
             )
@@ -139,17 +147,9 @@
                     .model(
                         CheckBoxTick(
                             language == "en" && !followSystemLanguage,
-                            getString(R.string.general_english)
+                            englishLabel
                         ) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.language_confirmation_title)
-                                .setMessage(R.string.language_confirmation_question)
-                                .setPositiveButton(R.string.general_ok) { _, _ ->
-                                    // English Language
-                                    viewModel.changeLanguage("en")
-                                }
-                                .setNegativeButton(R.string.general_cancel, null)
-                                .show()
+                            confirmLanguageChange("en")
                         }
                     )
             )
